A notice list with only one entry gets the first-row style: a top line and a middle separator, but no closing bottom line, so the lone row looks unfinished. Screens should be able to opt into a single row framed by both the top line and the closing bottom line, without changing lists that do not opt in.

Today `getView` picks the divider lines from the position and the list size. Row 0 always shows `aboveLine` and `belowLine2` and hides `belowLine`. The last row shows only `belowLine`. Middle rows show only `belowLine2`. The `position == 0` check runs first, so with a single item the last-row branch is never reached. That row gets the top line and the middle separator, and the closing `belowLine` never appears. The comment admits this case exists, but no caller has a way to pick anything else.

I could change the rule for everyone by adding an `items.size() == 1` branch. The one existing user builds the adapter with `new MicNoticeAdapter(this, options)` and probably relies on how it looks now. So I make the framed single row an opt-in instead. A second constructor takes a boolean `closeSingleRow`. It delegates to the current two-argument constructor and then stores the flag. The field defaults to false, so the existing call compiles and renders exactly as before.

In `getView` a new first branch applies when `closeSingleRow` is set and `items.size() == 1`. That branch shows `aboveLine` and `belowLine`, and hides `belowLine2`. As in the other branches, all three views are set explicitly, because recycled rows keep their earlier visibility. A list that grows from one item to several falls back to the ordinary branches on the next bind. The comment above the branches needs to describe the new case as well as the old default.

Example: a one-item list with the flag on gives `belowLine` VISIBLE, `belowLine2` GONE and `aboveLine` VISIBLE. Without the flag, as now, it gives `belowLine` GONE, `belowLine2` VISIBLE and `aboveLine` VISIBLE. A three-item list with the flag on is unchanged: row 0 keeps the first-row style and row 2 keeps the last-row style. A test should pin down both one-item outcomes, with and without the flag. It should also check that multi-item lists are identical in both modes.

@@ -27,11 +27,19 @@
 
     ImageLoader imageLoader;
 
+    boolean closeSingleRow;
+
     public MicNoticeAdapter(Context context, DisplayImageOptions displayOptions) {
         super(context);
         this.inflater = LayoutInflater.from(context);
         this.displayOptions = displayOptions;
         this.imageLoader = ImageLoader.getInstance();
+    }
+
+    // When closeSingleRow is true, a one-item list shows both the top line and the closing bottom line.
+    public MicNoticeAdapter(Context context, DisplayImageOptions displayOptions, boolean closeSingleRow) {
+        this(context, displayOptions);
+        this.closeSingleRow = closeSingleRow;
     }
 
     @Override
@@ -61,10 +69,15 @@
         GiftRecord item = (GiftRecord) items.get(position);
 
         // The first row shows the top line and the second bottom line, the last row only the first
-        // bottom line, and middle rows only the second bottom line. The first check wins, so a
-        // one-item list gets the first-row style. All three views are set in every branch because
-        // recycled rows keep their earlier visibility.
-        if (position == 0) {
+        // bottom line, and middle rows only the second bottom line. With closeSingleRow set, a
+        // one-item list shows the top line and the first bottom line; otherwise the position 0
+        // check wins and it gets the first-row style. All three views are set in every branch
+        // because recycled rows keep their earlier visibility.
+        if (closeSingleRow && items.size() == 1) {
+            holder.belowLine.setVisibility(View.VISIBLE);
+            holder.belowLine2.setVisibility(View.GONE);
+            holder.aboveLine.setVisibility(View.VISIBLE);
+        } else if (position == 0) {
             holder.belowLine.setVisibility(View.GONE);
             holder.belowLine2.setVisibility(View.VISIBLE);
             holder.aboveLine.setVisibility(View.VISIBLE);
